While someone is looking at one snapshot in the stories pager, the stored list can change underneath them. If an item ahead of theirs is removed or added, the pages refresh but a different snapshot appears in place of the one they were viewing. If items are swapped or reordered without changing the count, the pages do not refresh at all. Keep the viewer on the same snapshot across such changes. If that snapshot itself is gone, show the next one that is left, or the closest earlier one when nothing follows. The screen should still close when no items remain.

The change listener decides whether to refresh by comparing one number with another. It takes `snapshots.size()`, checks it against `originalSize`, and if they differ it stores the new count and calls `adapter.notifyDataSetChanged()`. Nothing in that branch asks which snapshot is on screen, and nothing tells the pager where that snapshot has gone. The pager only knows an index, so after a refresh it stays at that index, or drops back to the last page if the index no longer exists.

That matters whenever the change happens at or before the current page. Take ids [a, b, c, d, e] with the viewer on c, index 2. If a is removed, the list is [b, c, d, e], the counts are 4 and 5, and the branch runs. The pager remains on index 2, which is now d. The viewer did nothing, yet the snapshot they were looking at has been replaced by its neighbour.

Insertions have the same effect in the other direction. With [a, b] and the viewer on a at index 0, a new first item x gives [x, a, b]. The count goes from 2 to 3, the pages are rebuilt, and index 0 is now x.

The second gap is the count itself as a signal. If one transaction removes c and adds d, [a, b, c] becomes [a, b, d], the comparison is 3 against 3, and nothing is refreshed. A reorder has the same problem. The results are live while the pages are not, so pages already built can disagree with any built afterwards.

Both gaps come from remembering too little. A count cannot say which rows the pages stand for. If I remember the ordered ids instead, the same value answers both questions: whether the set or order of pages has changed, and which snapshot was at the index the pager reports. So `originalSize` gives way to `pageIds`, filled when the results are loaded and replaced each time a change is handled. Its size still supplies the figure in the existing log messages, whose text I leave as it is.

I considered tracking the viewed id through a page change callback on the pager. That adds a second piece of state that has to agree with the list, and it has a trap: when the pager drops to a lower index during a refresh, it can report that as a page selection and overwrite the id I am trying to preserve. Reading `mViewPager.getCurrentItem()` once, before notifying, and looking it up in the old ids avoids this altogether.

Another route is to let the adapter report new positions for surviving pages instead of moving the pager afterwards. I do not want that here. The adapter extends `FragmentStatePagerAdapter`, which holds its fragments by position, so reporting shifted positions tends to leave its internal list out of step with the pager. Rebuilding and then selecting the right page keeps to the way this screen already refreshes.

The order of steps is important. The old index and the old ids have to be captured before `notifyDataSetChanged()`, because that call may change the current item. Selecting the new page has to come after it, because the pager insists that its adapter announces a changed count before it is asked to do anything else. I pass false for smooth scrolling, since sliding across pages would look as if somebody had swiped.

When the viewed snapshot has been removed, I walk forward from its old index and take the first id that still exists. With [a, b, c, d, e] on c and both a and c removed, the list becomes [b, d, e]. Today the pager stays on index 2 and shows e, skipping d. Walking forward finds d at index 1. If nothing after the viewed snapshot survives, I walk backward, so removing c from [a, b, c] leaves the viewer on b, which is also where the pager ends up today.

If none of the old ids survive, there is no sensible anchor. In that case I use the old index limited to the last page, which matches what the pager does by itself. That result only makes sense for a list with at least one item, so the lookup is made only in the non-empty branch. The empty branch still notifies the adapter and then finishes the screen, as it does now.

Nothing in the listener guarantees that ids are unique, so a plain first-match search carries a risk. With [a, b, b] and the viewer on index 2, appending c would send a first-match lookup to index 1, although index 2 is where the viewer is today and should remain. I therefore choose the match nearest to the old index, which returns 2. On a tie the earlier index wins. This cannot tell true twins apart in every case, but it never moves the viewer when the same id is still at the same index. I compare with `TextUtils.equals` so that a null id does not break the search.

Comparing id lists also keeps the refresh narrow. An edit that alters a snapshot's other fields leaves the ids and their order alone, the lists are equal, and no rebuild follows, which is today's behaviour for such edits. Reading every id on each change costs one pass over the results. The search is quadratic at worst, which is probably harmless for a list meant to be swiped by hand. Position after the activity is recreated is a separate matter involving restored fragments, and I leave it alone.

The class comment currently says the pages are rebuilt when the item count changes, so it has to describe the new rule and the fact that the viewed item is kept. The comment beside the size check goes with the check. The new members are all private, so the view binding class, which only takes the activity as its target, is not affected.

Tests should pin the index chosen for each kind of change: removal before the viewed item gives 1 for c in the first example, insertion at the front moves a from 0 to 1, and removal after it changes nothing. They should also cover the viewed item being removed in the middle and at the end, a same-count swap that triggers a refresh, a reorder that follows the viewed id, duplicate ids with an item appended, and a field-only edit that causes no refresh. Emptying the list should still finish the screen without selecting any page.

@@ -2,13 +2,15 @@
  * Shows stored snapshot items from Realm as swipeable pages in a ViewPager, one page per item. The
  * launching intent carries either a single id, which loads only that item, or a stories id, which
  * loads every item sorted by position and opens on the page whose id matches. A change listener on
- * the live results rebuilds the pages when the item count changes and closes the screen once no
- * items remain. While resumed, the activity takes switch-user events from the event bus to step to
- * the next or previous page, and it closes when stepping past the last one.
+ * the live results rebuilds the pages when items are added, removed, replaced or reordered. It keeps
+ * the viewed item on screen, or moves to a remaining neighbour when that item is gone, and closes
+ * the screen once no items remain. While resumed, the activity takes switch-user events from the
+ * event bus to step to the next or previous page, and it closes when stepping past the last one.
  */
 package com.by.butter.camera.snapshot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnapshotDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "SnapshotDetailActivity";
@@ -47,10 +52,11 @@
     private RealmResults<SnapshotItem> snapshots;
     private String snapshotId;
     /**
-     * Row count at load or at the last handled change, which the change listener compares against
-     * to decide whether the pages need rebuilding.
-     */
-    private int originalSize;
+     * Item ids in page order, taken at load or at the last handled change. The change listener
+     * compares against them to decide whether the pages need rebuilding, and uses them to tell
+     * which item was on screen before the change.
+     */
+    private List<String> pageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +118,12 @@
                 }
             }
         }
-        originalSize = snapshots.size();
+        pageIds = collectIds(snapshots);
         // The listener is attached even when the result is empty, so it fires on later changes
         // either way.
         snapshots.addChangeListener(snapshotsListener);
         if (snapshots.size() != 0) {
-            Logger.debug(TAG, "list size:" + originalSize);
+            Logger.debug(TAG, "list size:" + pageIds.size());
             adapter = new SnapshotPagerAdapter(getSupportFragmentManager());
         }
         return result;
@@ -130,21 +136,76 @@
                 Logger.debug(TAG, "list not valid, finishing");
                 finish();
             } else {
-                Logger.debug(TAG, "RealmChangeListener,size:" + element.size() + ",original size:" + originalSize);
-                // Only a change in size triggers a refresh, for example 3 rows dropping to 2
-                // rebuilds the pages and stores 2, while edits that keep the count the same are
-                // not handled here.
-                if (snapshots.size() != originalSize && adapter != null) {
-                    originalSize = snapshots.size();
+                Logger.debug(TAG, "RealmChangeListener,size:" + element.size() + ",original size:" + pageIds.size());
+                List<String> newIds = collectIds(element);
+                // Only a change in the ids or their order triggers a refresh, for example
+                // [a, b, c] becoming [a, c] or [a, b, d], while edits to an item's other fields
+                // are not handled here.
+                if (adapter != null && !newIds.equals(pageIds)) {
+                    // Both are read before notifying, because the pager may move to another index
+                    // on its own while it refreshes.
+                    List<String> oldIds = pageIds;
+                    int oldIndex = mViewPager.getCurrentItem();
+
+                    pageIds = newIds;
                     adapter.notifyDataSetChanged();
 
-                    if (element.size() == 0) {
+                    if (newIds.isEmpty()) {
                         finish();
+                    } else {
+                        // No smooth scroll, since the viewer did not ask to change pages.
+                        mViewPager.setCurrentItem(findPageToShow(oldIds, newIds, oldIndex), false);
                     }
                 }
             }
         }
     };
+
+    private static List<String> collectIds(RealmResults<SnapshotItem> items) {
+        List<String> ids = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.b(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page in newIds, which must not be empty, that the viewer of oldIndex should see.
+     * That is the same item if it is still there, otherwise the next remaining one, otherwise the
+     * closest earlier one. For example [a, b, c, d] viewed at c gives 1 for [b, c, d], and also 1
+     * for [b, d].
+     */
+    private static int findPageToShow(List<String> oldIds, List<String> newIds, int oldIndex) {
+        for (int i = oldIndex; i < oldIds.size(); i++) {
+            int page = nearestIndexOf(newIds, oldIds.get(i), oldIndex);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = Math.min(oldIndex, oldIds.size()) - 1; i >= 0; i--) {
+            int page = nearestIndexOf(newIds, oldIds.get(i), oldIndex);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // None of the old items is left, so stay at the same place in the list.
+        return Math.min(oldIndex, newIds.size() - 1);
+    }
+
+    /**
+     * Returns the index of id that lies closest to the given index, or -1 when id is missing. With
+     * duplicate ids this keeps the viewer in place instead of jumping to the first match.
+     */
+    private static int nearestIndexOf(List<String> ids, String id, int index) {
+        int result = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (TextUtils.equals(ids.get(i), id)
+                    && (result < 0 || Math.abs(i - index) < Math.abs(result - index))) {
+                result = i;
+            }
+        }
+        return result;
+    }
 
     private class SnapshotPagerAdapter extends FragmentStatePagerAdapter {
 
